Picking a paper in the background chooser stutters and costs a lot of memory on smaller phones. Every time the selection settles, the full-size background is decoded at its full resolution on the main thread, even when it is several times larger than the screen that shows it. The screen size is already read when the activity starts, but nothing uses it.

Backgrounds much larger than the display should be decoded at a reduced resolution that still covers the screen. The preview must keep its on-screen size, first-selection timing and debounce behaviour.

The preview is loaded in two places, and both call `preview.setImageResource(backgroundResIds[...])`. One is the immediate first selection in `onItemSelected`. The other is the `SHOW_PREVIEW` branch of the handler, which runs 300 ms after the user stops moving through the gallery. `setImageResource` inflates the drawable at its full decoded size on the UI thread. The `bg_*` backgrounds are full-page images. On a device whose screen is much smaller than the image, most of those pixels are decoded and kept in memory only to be scaled away. The debounce already stops a fast scroll from decoding every background it passes. It does nothing about how much each surviving decode costs. The activity fills a `metrics` field from the default display in `onCreate` and never reads it. That is the information needed to size the decode.

My plan is to route both call sites through one helper that takes the gallery position. The helper first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` whose result still covers `metrics.widthPixels` by `metrics.heightPixels`, and decodes with that. The loop doubles the sample size only while halving once more keeps both dimensions at or above the screen's. An image smaller than twice the screen in either direction is therefore still decoded whole.

There is a catch. A subsampled bitmap has a smaller intrinsic size, and the preview lays itself out from that size. `onCreate` also calls `setImageMatrix`, so the layout may use a matrix scale type, and the image could then simply appear smaller. To avoid this I divide the bitmap's density by the same sample size before calling `setImageBitmap`. The `BitmapDrawable` that the `ImageView` builds then reports roughly the same intrinsic size as the full decode. For example, a 1600-wide bitmap at density 320, sampled by 2, becomes 800 wide at density 160, which still measures 1600 at a target density of 320. When the density does not divide evenly, such as 213 by 2, integer division gives a size off by under one percent. I accept that. If the bitmap reports `DENSITY_NONE`, I leave it alone.

I considered keeping decoded drawables in an array indexed by position. That trades one cost for holding many full-page bitmaps alive, which is the opposite of the goal. I also considered decoding to a smaller pixel config such as RGB_565. That changes colours and banding on paper textures. Sampling against the screen keeps colour depth and only discards detail that is probably never shown at normal zoom.

Here is an example: a background whose reported bounds are 1600 by 2560, on a 720 by 1280 screen. Today it decodes at 1600 by 2560, about 16.4 MB in ARGB_8888. With the new helper, the first doubling test is 800 ≥ 720 and 1280 ≥ 1280, so the sample size becomes 2. The next test fails at 400 < 720. The result is 800 by 1280, about 4.1 MB. On a 1080 by 1920 screen the first test already fails at 800 < 1080, so the decode stays whole and nothing changes for that device. Whether the reported bounds already include density scaling probably varies by platform version. Either way the comparison errs toward sampling less, not more.

There are edge cases. If `metrics` reports zero width or height, the doubling loop would run until the sample size overflows, so I only sample when both are positive. If the bounds decode fails, `outWidth` is -1 and the loop never runs. If the real decode returns null, the helper falls back to `setImageResource` with the resource id, so the user still sees the same thing as today. The handler keeps its existing index check before calling the helper, and the clamping in `onItemSelected` is untouched. Neither call site can pass an out-of-range position.

There is one trade-off. The old path went through the resource drawable cache, and now each settled selection decodes fresh. The debounce keeps that to one decode per pause, and each decode is now much smaller, so it should still come out well ahead. Pinch zoom up to 3.0 may show slightly less detail on sampled images, because the view scales a lower-resolution bitmap. The preview is probably scaled to fit by the layout, so at scale 1 it is not drawn above screen resolution, but that still has to be checked.

A test should pin down the following. After the first selection, the preview's drawable has the same intrinsic width and height as the resource itself. On a small configuration, the backing bitmap is smaller than that intrinsic size. Choosing Set still produces a bitmap of the frame's size minus two in each direction. I am also adding a short comment on `metrics`, since it now drives the decode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -48,7 +49,7 @@
             case SHOW_PREVIEW:{
                 if(preview != null)
                     if(pendingPosition >=0 && pendingPosition < backgroundResIds.length)
-                        preview.setImageResource(backgroundResIds[pendingPosition]);
+                        showBackground(pendingPosition);
                 pendingPosition = -1;
                 break;
             }
@@ -85,6 +86,9 @@
     private int titleBarHeight = 0;
     private int pendingPosition = -1;
     private boolean firstSelection = true;
+    /**
+     * Screen size; backgrounds much larger than it are decoded subsampled by showBackground.
+     */
     private DisplayMetrics metrics;
     /**
      * Gallery thumbnails; index i pairs with backgroundResIds[i], and the gallery's count is this
@@ -175,7 +179,7 @@
                 // loads just the final image. For example, selecting 3 and then 4 within 100 ms
                 // shows only background 4, about 300 ms after the second selection.
                 if(firstSelection){
-                    preview.setImageResource(backgroundResIds[position]);
+                    showBackground(position);
                     firstSelection = false;
                     return;
                 }
@@ -190,6 +194,39 @@
             }});
         // Starts on index 2, so the first preview is the third background.
         gallery.setSelection(2);
+    }
+    
+    /**
+     * Shows the background at the given index in the preview. Backgrounds at least twice the
+     * screen size in both directions are decoded with the largest power-of-two subsample that
+     * still covers the screen, and the bitmap's density is lowered by the same factor so the
+     * preview lays it out at the size a full decode would have had. If decoding yields nothing,
+     * the resource is set directly.
+     */
+    private void showBackground(int position){
+        int resId = backgroundResIds[position];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        // For example a 1600 by 2560 background on a 720 by 1280 screen is decoded at 800 by
+        // 1280; on a 1080 by 1920 screen it is decoded whole.
+        int sampleSize = 1;
+        if(metrics.widthPixels > 0 && metrics.heightPixels > 0){
+            while(options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                    && options.outHeight / (sampleSize * 2) >= metrics.heightPixels)
+                sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if(bitmap == null){
+            preview.setImageResource(resId);
+            return;
+        }
+        int density = bitmap.getDensity();
+        if(sampleSize > 1 && density != Bitmap.DENSITY_NONE)
+            bitmap.setDensity(density / sampleSize);
+        preview.setImageBitmap(bitmap);
     }
     
     private Bitmap capturePreview(){
